Both branches of AnecdotalRecordContent.invoke carry the same hand-rolled block that works out the item's changed flags and decides whether to skip. The only explanation of the bit arithmetic sits in the first branch, and a stray `unchangedFlag` local stands in for the literal 2 beside a bare 4. Anyone changing the skip rule has to find and patch two copies and keep them identical by eye. The flag calculation and the skip test should each be written once, with their explanation beside them. Composition behaviour, including the order in which the composer is asked about the scope and the index, must stay exactly as it is.

Today each branch of invoke casts its four arguments, reads `changedFlags`, and then builds `flags` in two steps. If neither bit of mask 6 is set, it asks the composer whether the scope changed and ORs in 4 or `unchangedFlag`. If neither bit of mask 0x30 is set, it asks `changedInt(itemIndex)` and ORs in 32 or 16. It then sets `shouldRun` to `(flags & 0x93) != 146` and passes `flags & 1` and `shouldRun` to `shouldExecute`. The two copies match token for token. Only the kind-0 copy has the comments that explain the masks and trace example values, so the default branch carries the same logic with no explanation at all.

The awkward part is the duplication plus the odd local. `unchangedFlag` is declared once at the top of invoke and set to 2, yet its partner 4 is written inline. A reader therefore wonders whether 2 is special or whether it is reused somewhere, and it is not. The ternary and the if/else around the first OR also hide a simple shape: start from `changedFlags`, OR in the scope bit when the caller left it unset, then OR in the index bit when the caller left it unset.

I plan to pull that shape into one private static method that takes the `ComposerImpl`, the scope, the index and the raw changed flags, and returns the completed flags. A second tiny static method will hold the `(flags & 0x93) != 146` test. Each method carries the comment that now sits in case 0, and the traced values stay intact. Both branches then shrink to the argument casts, one call to get `flags`, and `shouldExecute(flags & 1, shouldRun(flags))`. With that, `unchangedFlag` has no use left, so it goes. I keep the helpers static and free of instance state because they read nothing from `this`. I also keep the skip test separate from the flag builder rather than folding it into one boolean method, because `shouldExecute` needs both `flags & 1` and the skip answer.

I considered going further and merging the remembered `RecordAction` blocks too, since they differ only in mode 0 versus 1 and in where they sit inside the replace groups. That touches group structure, though, and the two branches are meant to open different groups, so I leave it alone. The flag code has no such coupling to the slot table beyond its call order.

The one thing that must not shift is the order of composer queries. `changed(scope)` and `changedInt(itemIndex)` both read and advance the composer's state, so the scope must still be asked before the index, and each only under the same mask condition. The helper keeps both ifs in that order and tests the original `changedFlags`, not the partly built value, for each mask, just as the current code does. I also cast `obj3` straight to `ComposerImpl` instead of going through a `Composer` local and then casting. Both versions end up casting to `ComposerImpl` before any use, so any argument that fails the cast fails it either way.

Two examples, with the composer reporting no change. With changedFlags 128, the current code gives 128|2 = 130 and then 130|16 = 146. Since 146 & 0x93 is 146, `shouldRun` is false and the item skips to the group end. The helper starts from 128, ORs in 2 and then 16, and returns 146, and `shouldRun(146)` is false, so the result is the same. Now take changedFlags 0 with the composer saying the scope changed. Today that gives 0|4 = 4, then 4|16 = 20, and 20 & 0x93 is 16, which is not 146, so the item runs. The new code returns 20 and also runs. When changedFlags already has a bit of 6 set, for instance 4, neither version asks about the scope at all.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so both kinds built by the list renderer with the record list and the editable flag keep working untouched. The helpers are private, so no other class can come to depend on them.

A test should drive both kinds through a fake or recording composer and check three things: the sequence of `changed` and `changedInt` calls for changedFlags values 0, 4, 16 and 128, the flag value passed into `shouldExecute`, and whether the item body runs or the group is skipped. It should pin down that the results match for kind 0 and any other kind.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Completes the changed flags for one item. When neither bit of mask 6 is set, the caller has
+     * not reported the scope's state, so the composer is asked and the result ORs in 4 if the
+     * scope changed or 2 if not. The same pattern on mask 0x30 adds 32 or 16 for the index. The
+     * scope is always asked about before the index.
+     */
+    private static int itemFlags(ComposerImpl composer, TimetableScope scope, int itemIndex, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Traced with the composer reporting no change: changedFlags 128 gives 128|2 = 130, then
+     * 130|16 = 146, and 146 & 0x93 is 146, so this returns false. changedFlags 0 gives 2|16 = 18,
+     * which masks to 18, so this returns true.
+     */
+    private static boolean shouldRun(int flags) {
+        return (flags & 0x93) != 146;
+    }
+
+    /**
      * The arguments arrive as scope, item index, composer and changed flags. The index must be a
      * valid position in records, because list.get is called with it directly.
      */
@@ -40,32 +66,14 @@
         MarkerObject emptyMarker = ComposerEmptyMarker2.EMPTY;
         boolean editable = this.editable;
         List list = this.records;
-        int unchangedFlag = 2;
         OneArgLambda onEdit = this.onEdit;
         switch (kind) {
             case 0: {
                 TimetableScope scope = (TimetableScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                // When neither bit of mask 6 is set, the caller has not reported the scope's
-                // state, so the composer is asked and the result ORs in 4 if the scope changed or
-                // 2 if not. The same pattern on mask 0x30 adds 32 or 16 for the index.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : unchangedFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(itemIndex) ? 32 : 16;
-                }
-                // Traced with the composer reporting no change: changedFlags 128 gives 128|2 =
-                // 130, then 130|16 = 146, and 146 & 0x93 is 146, so shouldRun is false.
-                // changedFlags 0 gives 2|16 = 18, which masks to 18, so shouldRun is true.
-                boolean shouldRun = (flags & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int flags = itemFlags(composerImpl, scope, itemIndex, ((Number) obj4).intValue());
+                if (composerImpl.shouldExecute(flags & 1, shouldRun(flags))) {
                     AnecdotalRecord anecdotalRecord = (AnecdotalRecord) list.get(itemIndex);
                     // This replace group is closed by the final end(false) below. The card node
                     // opened inside it is closed first by end(true), so those two end calls must
@@ -143,20 +151,9 @@
             default: {
                 TimetableScope scope = (TimetableScope) obj;
                 int itemIndex = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : unchangedFlag);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(itemIndex) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                int flags = itemFlags(composerImpl, scope, itemIndex, ((Number) obj4).intValue());
+                if (composerImpl.shouldExecute(flags & 1, shouldRun(flags))) {
                     AnecdotalRecord anecdotalRecord = (AnecdotalRecord) list.get(itemIndex);
                     // The default kind keeps only the remembered action here and passes the
                     // record, editable and that action to AnecdotalRecordItem. Its RecordAction is
